The dB and dBm formatting methods repeat the same locale-aware formatting and negative-zero cleanup line for line. Only the pattern field differs. The generic value formatter and the optical power formatter repeat the same formatting boilerplate again. If someone changes how numbers are formatted, such as the locale handling or the negative-zero rule, they have to change it in several places, and the copies can drift apart without anyone noticing. The formatting logic should live in one place. Every formatted string callers see today must stay exactly the same, for every locale.

Today `formatDbValue` and `formatDbmValue` share the same nine-line body. Each declares an `Object[] args` and fills it with the boxed float. Each calls `String.format(this.locale, ...)`, runs the Intrinsics not-null check with the message "format(locale, format, *args)", and passes the result through `new Regex("^-(?=0([.,]0*)?$)")` to drop the sign of a negative zero. The only difference is that one reads `format2DecB` and the other reads `dbmValueFormat`. `formatValue` repeats the array-building, format and check steps without the regex. `formatPowerWithUnit` does the same inline, building a one-element array and copying it with `Arrays.copyOf(..., 1)`. So the rule that "numbers here are formatted with the instance locale" is written out four times. The negative-zero rule is written out twice, with its comment duplicated too.

The cause is simply that each method carries its own copy of the steps. Two small private helpers fix it. One takes a pattern and a float and returns the locale-formatted string. The other strips a leading minus from a zero result. `formatDbValue` and `formatDbmValue` then become one line each: strip the negative zero from the formatted value using their own pattern field. `formatValue` keeps its `checkNotNullParameter(format, "format")` guard and then delegates to the formatting helper. The power loop passes `value / divisors[index].floatValue()` to the same helper.

I considered folding the dB and dBm methods into a single public method that takes the pattern. Callers already use both names, in the measurement view model and the unit tests, so both must stay. Making one public method call the other would couple dBm precision to dB precision, which the javadoc on `formatDbmValue` says is deliberately separate. Having both call shared private helpers, each with its own pattern field, keeps that independence. I also considered reusing the public `formatValue` as the helper. But it carries a public not-null check on `format` that the internal calls do not need, and the internal helper is a clearer place for the shared javadoc about the locale and the decimal separator.

The negative-zero helper keeps the exact regex, including the lookahead that accepts either '.' or ','. The field comment on `locale` explains why the regex needs both separators, and the German case depends on it. Under the present lines, `formatDbValue(-0.004f)` in US locale formats to "-0.00", and the regex turns it into "0.00". With the Germany locale, `-0.001f` becomes "-0,00" and then "0,00". Under the new lines, the same pattern goes through the same `String.format` call and then the same regex, so these results are identical. A real negative such as `formatDbmValue(-0.006f)` still formats to "-0.01". The lookahead does not match because the digits after the separator are not all zeros, so the sign stays.

For power, `formatPowerWithUnit(0.0025f)` today passes the box of `0.0025f / 0.001f` to "%.3f" and returns "2.500" with the milliwatt label. The helper boxes the same float quotient, so the result is the same "2.500" with the same label. The float division happens before boxing in both versions, so there is no change in precision. The fallback `new Pair<>("0", units[0])` for negative or NaN input lies outside the loop and does not change.

Exceptions also stay as they are. A pattern like "%d" handed to `formatValue` still reaches `String.format` with a Float argument and throws the same IllegalFormatException subclass, so that method's javadoc stays accurate. A null pattern is still rejected by the existing parameter check before any formatting happens. The Intrinsics expression message text moves into the helper unchanged.

Some comments have to be updated with the code. The inline comment "drops the sign of a negative zero" moves from the two method bodies to the javadoc of the stripping helper. The javadoc on `formatDbValue` says rounding happens before the regex runs, and that stays true because the helper is applied to the already-formatted string. The `formatDbmValue` javadoc says it follows the same steps as `formatDbValue` but reads `dbmValueFormat`, and that remains literally true. The `Arrays` import is still used, and `Regex` is still used in the helper, so no imports change.

The existing tests already cover the cases that matter here: US negative zero for dB, a true negative for dBm, the German comma separator, `formatValue` with "%.1f", and the milliwatt power case. They should pass unchanged. One extra assertion would be worth adding: that `formatDbmValue(-0.004f)` also yields "0.00". That pins the negative-zero rule on the dBm path, which now shares the helper.

@@ -136,15 +136,7 @@
      * "0.00", while -0.01 keeps its sign as "-0.01".
      */
     public final String formatDbValue(float value) {
-        Object[] args;
-        String fromDb;
-        args = new Object[1];
-        args[0] = Float.valueOf(value);
-        fromDb = String.format(this.locale, this.format2DecB, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(fromDb, "format(locale, format, *args)");
-        // drops the sign of a negative zero such as "-0.00"
-        fromDb = new Regex("^-(?=0([.,]0*)?$)").replace(fromDb, "");
-        return fromDb;
+        return stripNegativeZero(formatFloat(this.format2DecB, value));
     }
 
     /**
@@ -159,15 +151,7 @@
      * change without touching dB output.
      */
     public final String formatDbmValue(float value) {
-        Object[] args;
-        String fromDb;
-        args = new Object[1];
-        args[0] = Float.valueOf(value);
-        fromDb = String.format(this.locale, this.dbmValueFormat, Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(fromDb, "format(locale, format, *args)");
-        // drops the sign of a negative zero such as "-0.00"
-        fromDb = new Regex("^-(?=0([.,]0*)?$)").replace(fromDb, "");
-        return fromDb;
+        return stripNegativeZero(formatFloat(this.dbmValueFormat, value));
     }
 
     public final String formatDbmWithUnit(float value) {
@@ -179,13 +163,27 @@
      * makes String.format throw an IllegalFormatException subclass.
      */
     public final String formatValue(String format, float value) {
-        Object[] args;
         Intrinsics.checkNotNullParameter(format, "format");
-        args = new Object[1];
-        args[0] = Float.valueOf(value);
+        return formatFloat(format, value);
+    }
+
+    /**
+     * Formats one float with the instance locale; dB, dBm, power and generic values all go
+     * through here, so the locale sets the decimal separator for each of them.
+     */
+    private String formatFloat(String format, float value) {
+        Object[] args = new Object[]{Float.valueOf(value)};
         String formatted = String.format(this.locale, format, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
         return formatted;
+    }
+
+    /**
+     * Drops the sign of a negative zero such as "-0.00" or "-0,00"; any other text is returned
+     * unchanged.
+     */
+    private String stripNegativeZero(String formatted) {
+        return new Regex("^-(?=0([.,]0*)?$)").replace(formatted, "");
     }
 
     /**
@@ -207,8 +205,7 @@
         String[] units = new String[]{this.milliwattUnit, this.microwattUnit, this.nanowattUnit};
         while (index < 3) {
             if (value >= thresholds[index].floatValue()) {
-                formatted = String.format(this.locale, this.format3DecB, Arrays.copyOf(new Object[]{Float.valueOf(value / divisors[index].floatValue())}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
+                formatted = formatFloat(this.format3DecB, value / divisors[index].floatValue());
                 return new Pair<>(formatted, units[index]);
             }
             index++;
